When a command is handed to the sync buffer and does not fit, the buffer just answers false. The caller cannot tell why. One case is a full batch, where flushing, resetting and retrying will work. The other is a command bigger than an empty payload, which will be refused forever. The synchronizer resets and writes the pending command again without checking the result, so such a command quietly disappears.

The buffer should tell the caller which kind of rejection happened and how much room an empty payload offers. Oversized commands should also show up in the debug log.

Today writeCommand serializes the command into a private buffer so it knows the exact byte count. It then asks canAddCommand whether that count exceeds payloadFreeSize. A negative remainder rejects the command, and the method returns false with nothing recorded. The only signal is that boolean. The free space after reset is payloadMaxSize minus the 14 header bytes, so with payloadMaxSize 1000 a fresh buffer has 986 bytes to offer.

The synchronizer treats a false from writeCommand as "the batch is full". It sends what it has, calls reset, and writes the pending command into the empty buffer, and it ignores the result of that second write. For a command of, say, 1000 bytes, the first write fails because 986 - 1000 = -14. The retry after reset fails for the same reason, and the command is gone with no trace, not even at debug level. A 40-byte command offered when only 20 bytes are free gives exactly the same false. After reset it succeeds, leaving 946 free, and size() then reports 54.

The buffer is the only object that knows both numbers involved, the serialized size and the capacity of an empty payload. So I want it to keep the size of the most recently rejected command and to answer whether that command could ever fit. Callers can then flush and retry only when a retry makes sense, and report the oversized case instead of looping or dropping it silently.

I considered changing writeCommand to return a richer result, such as an int code or an enum. That would break the caller, which tests the boolean directly in an if. Throwing for oversized commands would also change behaviour callers rely on today. Recording the rejection as state and adding query methods keeps every existing call compiling and returning what it returns now.

The state is one int, lastRejectedCommandSize, with -1 meaning "no rejection". I avoid 0 as the marker. A degenerate configuration with payloadMaxSize below 14 leaves payloadFreeSize negative, and then even a zero-length command is refused. A 0 marker would hide that case. The field starts at -1. reset puts it back to -1, because a fresh buffer has rejected nothing. A successful write also clears it, so the state always describes the most recent writeCommand call since the last reset.

I add four queries. getPayloadCapacity returns payloadMaxSize minus the header constant, which is the free space right after reset. isOversizedCommand(size) is true when size is strictly greater than that capacity. This matches canAddCommand, where a remainder of exactly zero still counts as fitting. So a 986-byte command in a 1000-byte payload is not oversized, and a 987-byte one is. wasLastCommandOversized combines the two and is false while no rejection is recorded. getLastRejectedCommandSize exposes the raw number for callers that want to log it. canAddCommand stays as it is, since its inverted meaning is documented and the caller's logic may depend on it.

In writeCommand, the rejection branch stores the size before returning false. When debug logging is on and the command is oversized, it logs a line with the buffer's toString, the command size, the capacity and the command's debug string. The guard mirrors the existing debug logging after a push, so nothing is built when debug is off. I label the line REJECT rather than anything stronger, because the buffer itself drops nothing; the caller decides. An ordinary "batch full" rejection is not logged, since it is the normal flushing path and would flood the log.

With the new lines, take payloadMaxSize 1000 and the 1000-byte command. It is rejected with lastRejectedCommandSize 1000, wasLastCommandOversized is true (1000 > 986), and the debug log shows the command. The 40-byte command offered with 20 free is rejected with lastRejectedCommandSize 40. wasLastCommandOversized is false, so the caller flushes and resets, which sets the field back to -1. The retry succeeds, the field stays -1 and payloadFreeSize becomes 946. Batch contents, commandCount, payloadFreeSize and the stream output stay exactly as before in both cases.

The class comment and the writeCommand javadoc need to say that a rejection is now recorded and can be queried. The constructor comment about reset running last stays true, and it now also covers initialising the rejection state.

A test should pin down these cases. A fresh buffer reports no rejection and capacity payloadMaxSize - 14. A command of exactly the capacity is accepted and one byte more is flagged oversized. A rejection caused only by a partly filled buffer is not flagged oversized. reset and a following successful write both clear the recorded size. Using the synchronizer's reset-and-retry path to stop dropping oversized commands is a follow-up in that class, and it probably needs a decision on how such commands should be reported.

@@ -4,6 +4,8 @@
  * payloadFreeSize. Every reset sets payloadFreeSize to payloadMaxSize minus the 14-byte header.
  * writeToStream emits the header (channel id short, mask int, payload type int, command count int)
  * and then the appended bytes. After reset the same object can be filled again from empty.
+ * A rejected command leaves its serialized size behind, so callers can tell a full batch (flush,
+ * reset and retry) from a command larger than an empty payload, which no retry can ever accept.
  */
 package com.brivilio.cdc.server.ne.synchronizer.objects;
 
@@ -34,6 +36,8 @@
 	private int 					payloadFreeSize	  = 0;
 	private short					channelId		  = 0;
 	private int						syncElementBitMask = 0;
+	// Serialized size of the command most recently rejected by writeCommand, -1 when none.
+	private int						lastRejectedCommandSize = -1;
 	
 	public NeSyncBufferCommand(int commandType, INeSynchronizerBase commandSource, byte syncProcessId, int payloadType, int payloadMaxSize, int dsVersion, int deviceIp, short channelId, int syncElementBitMask) {
 		super(commandType, commandSource, syncProcessId);
@@ -103,13 +107,16 @@
 		commandCount = 0;
 		
 		payloadFreeSize -= CONST_SYNCHRONIZE_HEADER_VER_18_SIZE;
+		// An empty buffer has rejected nothing yet.
+		lastRejectedCommandSize = -1;
 
 		dataByteArrayStream.reset();
 		dataStream = new DataOutputStream(dataByteArrayStream);
 	}
 	
 	/**
-	 * writeCommand will write the command to stream
+	 * writeCommand will write the command to stream. On rejection the serialized size is kept, see
+	 * getLastRejectedCommandSize and wasLastCommandOversized; a successful write clears it.
 	 * @param neCommand
 	 * @return if could write the inserted command return true, otherwise return false 
 	 * @throws IOException
@@ -123,8 +130,15 @@
 		// canAddCommand returns true when the command does not fit, hence the early false. For
 		// example, with 986 free a 1000-byte command gives -14 and is rejected.
 		if (canAddCommand(cmdBufferStream.size())) {
+			// Remember the rejected size so the caller can tell a full batch from a command that
+			// exceeds even an empty payload.
+			lastRejectedCommandSize = cmdBufferStream.size();
+			if (LogUtils.isDebugEnabled(getClass()) && isOversizedCommand(lastRejectedCommandSize)) {
+				LogUtils.debug(NeSyncBufferCommand.class, toString() + "oversized command: " + lastRejectedCommandSize + ", capacity: " + getPayloadCapacity() + ", REJECT: " + neCommand.toDebugString());
+			}
 			return false;
 		}
+		lastRejectedCommandSize = -1;
 		cmdBufferStream.writeTo(dataStream);
 		commandCount++;
 		// For example, 986 free minus a 40-byte command leaves 946, and size() then reports 1000 -
@@ -150,6 +164,38 @@
 		return false;
 	}
 
+	/**
+	 * getPayloadCapacity
+	 * @return free bytes of an empty buffer, payloadMaxSize minus the reserved header
+	 */
+	public int getPayloadCapacity() {
+		return payloadMaxSize - CONST_SYNCHRONIZE_HEADER_VER_18_SIZE;
+	}
+
+	/**
+	 * isOversizedCommand
+	 * @param neCommandSize
+	 * @return true if a command of the given size does not fit even into an empty payload
+	 */
+	public boolean isOversizedCommand(int neCommandSize) {
+		return neCommandSize > getPayloadCapacity();
+	}
+
+	/**
+	 * @return serialized size of the command most recently rejected by writeCommand, -1 when the
+	 * last write succeeded or nothing was rejected since reset
+	 */
+	public int getLastRejectedCommandSize() {
+		return lastRejectedCommandSize;
+	}
+
+	/**
+	 * @return true if the last rejected command can never fit, so flushing and retrying is useless
+	 */
+	public boolean wasLastCommandOversized() {
+		return lastRejectedCommandSize >= 0 && isOversizedCommand(lastRejectedCommandSize);
+	}
+
 	public short getChannelId() {
 		return channelId;
 	}
